Once a chapter's text is stored on the device, the reader always answers it from there. If the backend later corrects or extends that text, a reader who has already opened the chapter keeps seeing the old version, and nothing lets the screen ask for the current one.

Please give the reader screen a way to fetch a chapter again on request, with the new text replacing the stored one for later openings. A failed request must leave the stored text alone, and an answer that comes back without text must not wipe it. Ordinary opening of chapters should behave as it does today.

I start from what getChapterInfo does now. It looks the chapter up in the local database, and if the row has a non-empty psContent, it copies that into content and answers the row. Only when psContent is null or empty does it go to fromNet, which asks the backend, stores the text and answers the fetched chapter. So the first successful fetch with text is also the last one: from then on the condition in flatMap never leads to the network again for that chapter.

That is a sensible default for a reader, because chapters open fast and work without a connection. The gap is that it is the only behaviour on offer. The fetching half exists solely as a local variable inside getChapterInfo, so a screen that wants the current text has no way to reach it. Take a chapter "7" of book "12" stored with the text "Old line", while the backend now holds "New line". Today getChapterInfo("12", "7") answers "Old line", and it will do so every time as long as that row stays in place.

I want an explicit request rather than an automatic one. The code itself suggests the alternative of always asking the backend and falling back to the row, but that would put a request in front of every chapter opening and change what the existing caller gets. An age limit on stored chapters is another option, yet nothing in these lines records when a chapter was stored, so it would probably mean a new column and a database migration. A separate method, refreshChapterInfo, leaves the decision with the screen and touches no stored format.

The fetch itself should not be written twice. The fromNet chain already does what a refresh needs: it fills in the book id when the answer lacks one, copies content into psContent, inserts the row on the io scheduler and comes back to the main thread. I therefore turn that chain into the body of refreshChapterInfo and let getChapterInfo call it when the row has no text. A small side effect is that the backend call is now assembled only on a miss, whereas today it is built on every call even if it goes unused. Nothing should depend on that, since the chain only starts working when it is subscribed.

One thing in the chain is harmless today but not in a refresh. It copies content into psContent without checking that there is any. On the present path that costs little, because the fetch only runs when the row had no text to lose. A refresh runs precisely when the row does have text, so an answer with content "" would replace "Old line" with nothing, and the reader would lose a chapter that could be read a moment earlier.

So when the answer has no text, I look up the stored row inside the same map step, which already runs on io, and if that row has text I put it into the fetched chapter before the copy into psContent. With the example above, a backend content of "New line" makes refreshChapterInfo("12", "7") answer "New line", and the next getChapterInfo answers "New line" too. A backend content of "" makes the refresh answer "Old line" with the other fields as just fetched, and the row keeps "Old line". For an ordinary opening of a chapter never stored, the lookup finds nothing and the empty content is stored and answered as before.

Failure needs no extra code. If the request fails, the map step never runs, so nothing is inserted and the error reaches the subscriber. I prefer that to quietly answering the stored text, because somebody who asked for a refresh should be able to learn that it did not happen. The screen can still call getChapterInfo afterwards and get the old text.

The question of whether a string holds text now comes up three times, for the stored row in getChapterInfo and for the answer and the stored row in the refresh. I give it a small private static hasText, which is false for null and for "", exactly the cases the present condition sends to the network. ReaderViewModel builds this model with only the application, and neither that constructor nor the signature of getChapterInfo changes.

One point still has to be checked outside this class: the insert on readDao must replace an existing row. It probably does, since a row stored with empty text is already fetched and inserted a second time today, but a refresh would make that path common. The comments need care as well, so the class description should mention fetching again and the one on getChapterInfo should point to the refresh.

Tests should pin down four cases: a refresh over stored text answers and stores the new one; a refresh answered with null or empty content keeps the stored text in both the answer and the row; a failing refresh delivers the error and leaves the row untouched; and getChapterInfo on a row with text still answers without asking the backend.

@@ -30,7 +30,8 @@
 
 /**
  * Data of the older reader screen (ReaderViewModel): book detail, catalog and chapters from the
- * backend (chapters cached in the local database), reading records, reading and listening time
+ * backend (chapters cached in the local database, and fetched again on request), reading records,
+ * reading and listening time
  * kept locally per book and day until they are uploaded, the reader's ads and the TTS package.
  */
 public class ReaderModel extends BaseModel {
@@ -62,34 +63,49 @@
 
     /**
      * A chapter cached with its text is answered from the database; otherwise it is fetched and
-     * its text cached (psContent) for the next time.
+     * its text cached (psContent) for the next time. A text that changed on the backend since then
+     * is only seen after {@link #refreshChapterInfo}.
      */
     public Single<ChapterBean> getChapterInfo(String bookId, String chapterId) {
-        Single<ChapterBean> fromNet = readerService.getChapterDetail(bookId, chapterId)
+        return Single.fromCallable(() -> {
+                    ChapterBean cached = database.readDao().getChapter(bookId, chapterId);
+                    return cached == null ? new ChapterBean() : cached;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(cached -> {
+                    if (!hasText(cached.getPsContent())) {
+                        return refreshChapterInfo(bookId, chapterId);
+                    }
+                    cached.setContent(cached.getPsContent());
+                    return Single.just(cached);
+                });
+    }
+
+    /**
+     * Fetches the chapter from the backend even when its text is cached; the new text replaces the
+     * cached one. If the request fails the cached chapter is left as it is and the error is
+     * delivered. If the answer has no text, the text cached before is kept and answered.
+     */
+    public Single<ChapterBean> refreshChapterInfo(String bookId, String chapterId) {
+        return readerService.getChapterDetail(bookId, chapterId)
                 .compose(ResponseUnwrapper.<ChapterBean>data())
                 .observeOn(Schedulers.io())
                 .map(chapter -> {
                     if (chapter.getBookId() == null || chapter.getBookId().isEmpty()) {
                         chapter.setBookId(bookId);
                     }
+                    if (!hasText(chapter.getContent())) {
+                        ChapterBean cached = database.readDao().getChapter(bookId, chapterId);
+                        if (cached != null && hasText(cached.getPsContent())) {
+                            chapter.setContent(cached.getPsContent());
+                        }
+                    }
                     chapter.setPsContent(chapter.getContent());
                     database.readDao().insert(chapter);
                     return chapter;
                 })
                 .observeOn(AndroidSchedulers.mainThread());
-        return Single.fromCallable(() -> {
-                    ChapterBean cached = database.readDao().getChapter(bookId, chapterId);
-                    return cached == null ? new ChapterBean() : cached;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(cached -> {
-                    if (cached.getPsContent() == null || cached.getPsContent().isEmpty()) {
-                        return fromNet;
-                    }
-                    cached.setContent(cached.getPsContent());
-                    return Single.just(cached);
-                });
     }
 
     /** Stores the book's reading record (replacing the previous one) off the main thread. */
@@ -217,4 +233,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /** Whether a chapter text is there to be read. */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
